When the service's task is swiped away, it schedules its own restart through AlarmManager. That alarm uses a non-waking clock, so if the device is asleep the restart can come much later than the configured delay. A subclass that needs to be back promptly has no way to ask for anything else. There should be an option, off by default, that lets a subclass have the restart alarm wake the device and fire during idle. Code that starts the service with a delay should be able to ask for the same. Existing behaviour must stay exactly as it is for anyone who does not opt in.

Today `onTaskRemoved` checks whether the subclass supplies an auto-start intent. If it does, it logs and calls the static four-argument `start` with that intent, the delay from `getDelayBeforeStartServiceAfterTaskRemoved` and the notification id as request code. For a non-zero delay, `start` builds a one-shot PendingIntent, a foreground-service one from Android 8. It then calls `alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent)`. The comment right above that call already admits the weakness: ELAPSED_REALTIME does not wake the device, so the start can come later than asked while the device sleeps.

So the cause is simply the hard-coded alarm type. For a service whose whole point is to keep a notification alive, the gap can matter. After the task is removed and the screen turns off, the 5000 ms default can stretch until the user next wakes the phone. A subclass can tune the delay by overriding the getter, but it cannot tune the wake behaviour. That asymmetry is the gap I want to close.

My plan has two levels, mirroring how the delay is already handled. At the instance level I add a protected overridable that returns false by default. Its javadoc sits next to `getDelayBeforeStartServiceAfterTaskRemoved`, and `onTaskRemoved` reads it and passes it along. At the static level I add a five-argument `start` that takes a `wakeUp` boolean. The existing four-argument `start` becomes a thin delegate passing false, so the subclass's own `ForegroundService.start(context, intent, delay, SERVICE_NOTIFICATION_ID)` call keeps compiling and keeps producing the same non-waking alarm. The two-argument `start` still routes through the four-argument one with delay 0, so it is untouched.

I considered just letting subclasses override an "alarm type" getter that returns an int. That would leak AlarmManager constants into the subclass contract and invite RTC types that make no sense with an `elapsedRealtime` trigger. A boolean keeps the choice to the one thing that matters here, wake or don't wake. The base class stays responsible for picking the right API per platform level.

I also considered always switching to the waking type. That changes battery behaviour for every existing subclass without asking. The task explicitly wants the current behaviour preserved when nobody opts in, so the default stays false.

Inside the delayed branch I compute the trigger time once. When `wakeUp` is false the code takes the same `set` call with ELAPSED_REALTIME as today, keeping the existing comment above it. When it is true and the platform is Android 6 or later, I use `setAndAllowWhileIdle` with ELAPSED_REALTIME_WAKEUP. A plain waking alarm is still held back in Doze, and allowing it while idle is what lets the restart actually happen then. Below Android 6 there is no idle mode and no such method, so `set` with ELAPSED_REALTIME_WAKEUP is the right call. Both waking variants stay inexact on purpose. The exact-alarm methods would drag in a permission story on newer releases, and a restart a little off the requested delay is fine. The point is that it happens at all while the device sleeps.

A worked example: suppose the task is removed when `SystemClock.elapsedRealtime()` is 1,000,000 and the subclass keeps the 5000 ms default. Under the present lines the alarm is registered as ELAPSED_REALTIME at 1,005,000 and fires only once the device is awake past that point. Under the new lines a subclass that does not override anything gets exactly the same ELAPSED_REALTIME alarm at 1,005,000. A subclass that overrides the new method to return true gets ELAPSED_REALTIME_WAKEUP at 1,005,000 through `setAndAllowWhileIdle` on Android 6 and later, so the device wakes to deliver it.

A second example is the immediate path. `start(context, intent, 0, 0, true)` on Android 8 still goes straight to `startForegroundService`, and on older releases to `startService`. `wakeUp` is never consulted because the delay check comes first. I say so in the javadoc of the new overload so nobody expects an immediate start to do anything different.

The log line in `onTaskRemoved` keeps its existing text when `wakeUp` is false. It uses a distinct text when the wake-up alarm is requested, so logs show which kind of restart was scheduled. I read the new flag once into a local before logging and starting, so the log and the scheduled alarm cannot disagree if an override were stateful.

Comments that my change would make false need mending. The file header says the static start chooses between a direct start and a one-shot AlarmManager start depending on delay and platform level. That stays true, but I extend it to mention the optional wake-up, and the sentence about the task-removed restart notes that a subclass may ask it to wake the device. The javadoc on the four-argument `start` gains a sentence saying its delayed start does not wake the device, which is now a deliberate property rather than an accident.

Edge cases. The request code and FLAG_ONE_SHOT | FLAG_IMMUTABLE flags are unchanged, so a second task removal replaces the pending intent exactly as before regardless of `wakeUp`. AlarmManager keys alarms by PendingIntent, so switching a subclass from non-waking to waking between two removals simply reschedules. `setAndAllowWhileIdle` is rate-limited by the platform while idle. For a single restart after a task removal that limit is irrelevant, but I keep the claim in the comment modest: it is allowed to fire in Doze, not guaranteed to fire on the exact millisecond.

Nothing else in the class needs to change. The notification helpers, `onStartCommand` and the `iServiceStarted` gating are independent of how the restart is scheduled. No new imports are needed because AlarmManager, Build and SystemClock are already imported. `setAndAllowWhileIdle` and ELAPSED_REALTIME_WAKEUP live on AlarmManager, and `Build.VERSION_CODES.M` is in the same class the file already uses.

A test should pin down three things. First, with default overrides, a task removal registers an ELAPSED_REALTIME alarm at now plus the delay, matching today. Second, with the new override returning true, a task removal on Android 6 or later registers an ELAPSED_REALTIME_WAKEUP alarm via the allow-while-idle path at the same trigger time and request code. Below Android 6 it uses plain `set` with the waking type. Third, a zero-delay start with `wakeUp` true behaves exactly like one with `wakeUp` false.

Finally, compatibility: every existing signature is preserved and the new overload is additive. The subclass overriding `onTaskRemoved` and calling super keeps working. Its static call keeps the non-waking behaviour unless someone later chooses to pass true.

@@ -2,9 +2,10 @@
  * Base class for a sticky service that runs in the foreground with a notification supplied by a
  * subclass. Each start command promotes the service to the foreground, passing the special-use
  * type from Android 14. When its task is removed, the service schedules a delayed restart of
- * itself. Notification helpers keep the service notification ongoing and do not post it before the
- * service has started. The static start method chooses between a direct start and a one-shot
- * AlarmManager start, depending on the delay and platform level.
+ * itself, which a subclass may ask to wake the device. Notification helpers keep the service
+ * notification ongoing and do not post it before the service has started. The static start method
+ * chooses between a direct start and a one-shot AlarmManager start, depending on the delay and
+ * platform level; a delayed start may optionally wake the device.
  */
 package com.briravex.utilities;
 
@@ -61,8 +62,9 @@
 		LogUtilities.show(this, "Task removed");
 		// A null auto-start intent means the subclass does not want a restart.
 		if (getAutoStartIntent() != null) {
-			LogUtilities.show(this, "Adding an alarm to restart the service");
-			ForegroundService.start(this, getAutoStartIntent(), getDelayBeforeStartServiceAfterTaskRemoved(), iNotificationId);
+			boolean wakeUp = isWakeUpForStartServiceAfterTaskRemoved();
+			LogUtilities.show(this, wakeUp ? "Adding a wake-up alarm to restart the service" : "Adding an alarm to restart the service");
+			ForegroundService.start(this, getAutoStartIntent(), getDelayBeforeStartServiceAfterTaskRemoved(), iNotificationId, wakeUp);
 		}
 	}
 	
@@ -75,6 +77,14 @@
 	 */
 	protected long getDelayBeforeStartServiceAfterTaskRemoved() {
 		return(5000);
+	}
+	
+	/**
+	 * False by default, so the restart alarm does not wake the device and may fire late while it
+	 * sleeps; subclasses that must come back promptly may override it to return true.
+	 */
+	protected boolean isWakeUpForStartServiceAfterTaskRemoved() {
+		return(false);
 	}
 	
 	private void setForegroundServiceNotificationOptions(NotificationCompat.Builder builder) {
@@ -138,9 +148,17 @@
 	
 	/**
 	 * alarmId is the request code of the delayed PendingIntent, and FLAG_ONE_SHOT makes that
-	 * intent usable only once.
+	 * intent usable only once. The delayed start does not wake the device.
 	 */
 	protected static void start(Context context, Intent intent, long delay, int alarmId) {
+		start(context, intent, delay, alarmId, false);
+	}
+	
+	/**
+	 * Same as above, but when wakeUp is true a delayed start wakes the device; from Android 6 it
+	 * is also allowed to fire while the device is idle. wakeUp has no effect when delay is 0.
+	 */
+	protected static void start(Context context, Intent intent, long delay, int alarmId, boolean wakeUp) {
 		// From API 26 a start needs startForegroundService, or a foreground-service PendingIntent
 		// when delayed. The service must then call startForeground, which onStartCommand does.
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (delay == 0)) {
@@ -152,9 +170,19 @@
 			PendingIntent pendingIntent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 					? PendingIntent.getForegroundService(context, alarmId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE)
 					: PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			// ELAPSED_REALTIME does not wake the device, so a delayed start can come later than
-			// asked if the device is asleep.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+			long triggerAt = SystemClock.elapsedRealtime() + delay;
+			if (!wakeUp) {
+				// ELAPSED_REALTIME does not wake the device, so a delayed start can come later than
+				// asked if the device is asleep.
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// ELAPSED_REALTIME_WAKEUP wakes the device, and allowing the alarm while idle lets it
+				// fire in Doze too. It stays inexact, so no exact-alarm permission is needed.
+				alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+			} else {
+				// Before Android 6 there is no idle mode, so a waking alarm is enough.
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+			}
 		}
 	}
 
